Search history can only be removed one row at a time. Clearing a channel's history, or just its product, store or news searches, means loading the rows and deleting each one separately. Every delete first runs its own lookup query, and nothing runs inside a single transaction. A failure halfway leaves the history partly cleared, and there is no count of what was removed.

The history should be clearable per channel, either all of it or one type, in a single transactional call. The call should report how many rows it removed and signal a database failure distinctly from "nothing to remove".

Today the manager offers exactly one way to remove history: `delete(LocalHistorySearchVO vo)`. It first queries for a row whose `Id` equals `vo.getId()` with `unique()`. If that finds nothing it logs and stops. Otherwise it calls `historySearchVODao.delete(vo)`. So each removal costs a lookup query plus a delete statement, and each is its own statement with no transaction around it.

The program already needs bulk removal. One of the search screens walks a list and calls `dao.delete(all.get(i))` for each entry. That is the "clear history" path, built by hand from the per-row method. Say channel 7 holds a product "omega", a store "shanghai store" and one news entry. Clearing the channel this way means three lookups and three deletes. If a `SQLiteException` hits on the second row, `delete` prints the stack trace and returns normally. The loop moves on, and the caller never learns that one row survived. Clearing only the product searches is worse: the caller first has to fetch `findProducts(7)` and then loop over it.

There is also a link to the duplicate problem described in the `insert` comment. `insert` never checks for an existing row with the same type, name and channel, yet `findProductByName` and its siblings call `unique()`, which throws greenDAO's `DaoException` when two rows match. A per-type clear is a clean way out of that state: it removes every row of the type in the channel without going through `unique()` at all.

What I want are four public methods that mirror the four list queries the class already has. They clear everything in a channel, or only type 1, 2 or 3 in it. Each returns an `int`: the number of rows removed, or -1 when the database failed. The -1 matters because 0 is a legitimate answer, meaning the channel simply had no history of that type. A caller that wants to show "history cleared" or to retry needs to tell the two cases apart. The class's existing convention maps `SQLiteException` to `false` or `null`, and -1 is the natural counterpart for a count.

For the implementation, the file itself suggests reusing what exists rather than writing new where clauses. `findAll`, `findProducts`, `findStores` and `findNews` already encode the exact filters: channel only, or type plus channel combined with AND through chained `where` calls. They also already turn a `SQLiteException` into `null`. Each new public method can pass its matching query's result to one private helper. That keeps the filters defined in one place, so a future change to what "product history" means cannot leave the clear and the list out of step.

The helper takes the list. If the list is `null`, the query failed, so it returns -1. If the list is empty, it returns 0 without touching the database. Otherwise it calls `deleteInTx(rows)` on the DAO from `getLocalProductDao()` and returns `rows.size()`, catching `SQLiteException` the same way every other method does and returning -1. `deleteInTx` wraps all the deletes in one transaction, so a failure rolls back the whole batch instead of leaving half of it.

I considered greenDAO's delete query builder, which issues a single `DELETE ... WHERE` without loading the rows first. It is cheaper for very large histories. However, it bypasses the DAO's identity scope, and entities already loaded in memory would then stay attached even though their rows are gone. `deleteInTx` deletes by key through the DAO and detaches each entity as it goes. Search history is small, usually a screenful of entries per channel, so loading the rows first costs almost nothing. It also gives the exact count for free. Another option is to keep looping over `delete(vo)` inside the manager, but that keeps the extra lookup per row and still has no transaction, so I rule it out.

Walking through examples with the new lines: channel 7 holds one product, one store and one news entry. `clearProducts(7)` runs the same query as `findProducts(7)` and gets one row. It deletes that row in a transaction and returns 1. Afterwards `findProducts(7)` is empty and `findAll(7)` has size 2. `clearAll(7)` on that state returns 2, and a second `clearAll(7)` returns 0. A channel with no rows at all, say 9, gives 0 immediately, with no transaction opened. If the database cannot be opened for writing, the underlying `find` method returns `null` and the clear returns -1. Today none of these are single calls.

On edge cases: `getLocalProductDao()` is `synchronized` and builds the session on first use, so a clear can be the very first call on the manager without any special handling. Rows in other channels are never touched, because every query the helper receives is already filtered by `Channel_id`. A clear scoped to one type leaves the other types in the same channel alone, because the type and channel conditions are ANDed. Duplicate rows that would make `findProductByName` throw are simply part of the list and are all removed, so after a `clearProducts` the by-name lookups for that channel return `null` again instead of throwing.

Nothing existing changes behaviour. `insert`, `delete`, all the finders and the pagination keep their code untouched. The new methods only call the public finders and the DAO, so every existing caller compiles and gets what it gets today. The class header comment currently says `SQLiteException` becomes false or null. I extend it to mention that history can be cleared per channel or per type and that the count is -1 on failure, so the summary stays true.

For tests, the existing test class already seeds channel 7 with products, a store and other rows, checks the size of `findAll(7)` and checks the first name from `findStores(7)`. A new case should clear products in channel 7 and assert two things: the returned count equals the previous size of `findProducts(7)`, and `findProducts(7)` is empty afterwards. It should also check that `findStores(7)` still returns "shanghai store" and that channel 8's "omega" is still found through `findAll(8)`. Another case should pin the empty-channel return of 0 and confirm that a repeated `clearAll` returns 0 rather than -1. If the test setup allows inserting two identical product rows, it should also check that `findProductByName` throws before the clear and returns `null` after it.

The new methods sit right after the finder they wrap, each with a short Chinese title like the neighbouring Javadoc, and the private helper goes at the end of the class after `delete`. The indentation and the try/catch/printStackTrace handling stay in the file's existing style.

@@ -2,8 +2,10 @@
  * Records search history rows, each with a name, a channel id and a numeric type, in the shared
  * database file. Rows are read back by channel, by type, by name or by id. The product, store and
  * news lookups filter on type 1, 2 and 3 respectively. Chained where calls are combined with AND,
- * so every typed query also matches the channel. As in the other managers, the session is opened
- * on first use, and SQLiteException becomes false or null.
+ * so every typed query also matches the channel. A channel's whole history, or only one type of
+ * it, can also be cleared in a single transaction; the clear calls return how many rows they
+ * removed. As in the other managers, the session is opened on first use, and SQLiteException
+ * becomes false, null or, for the clear calls, -1.
  */
 package com.example.appshell.db;
 
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * 清空该渠道的全部搜索记录
+	 * 
+	 * @return the number of rows removed, 0 if the channel had none, or -1 if
+	 *         the database failed
+	 */
+	public int clearAll(int channelId) {
+		return deleteRows(findAll(channelId));
+	}
+
+	/**
 	 * 已搜索的商品
 	 */
 	public List<LocalHistorySearchVO> findProducts(int channelId) {
@@ -102,6 +114,16 @@
 	}
 
 	/**
+	 * 清空已搜索的商品, 其它类型的记录保留
+	 * 
+	 * @return the number of rows removed, 0 if there were none, or -1 if the
+	 *         database failed
+	 */
+	public int clearProducts(int channelId) {
+		return deleteRows(findProducts(channelId));
+	}
+
+	/**
 	 * 已搜索的门店
 	 */
 	public List<LocalHistorySearchVO> findStores(int channelId) {
@@ -119,6 +141,16 @@
 	}
 
 	/**
+	 * 清空已搜索的门店, 其它类型的记录保留
+	 * 
+	 * @return the number of rows removed, 0 if there were none, or -1 if the
+	 *         database failed
+	 */
+	public int clearStores(int channelId) {
+		return deleteRows(findStores(channelId));
+	}
+
+	/**
 	 * 已搜索的新闻
 	 */
 	public List<LocalHistorySearchVO> findNews(int channelId) {
@@ -132,6 +164,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 清空已搜索的新闻, 其它类型的记录保留
+	 * 
+	 * @return the number of rows removed, 0 if there were none, or -1 if the
+	 *         database failed
+	 */
+	public int clearNews(int channelId) {
+		return deleteRows(findNews(channelId));
 	}
 
 	/**
@@ -250,4 +292,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the given rows in one transaction. A null list means the query
+	 * that produced it failed, which is reported as -1 like a failed delete.
+	 */
+	private int deleteRows(List<LocalHistorySearchVO> rows) {
+		if (rows == null) {
+			return -1;
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		try {
+			LocalHistorySearchVODao historySearchVODao = getLocalProductDao();
+			historySearchVODao.deleteInTx(rows);
+			return rows.size();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
